A comment's avatar comes straight from the xsUrl key, and the bean hands it back as it came. Its own documentation admits that it never checks whether that value is an absolute address or a relative path. Every screen that shows a comment avatar therefore has to know how to complete a relative path, or it fails to load the image.

The comment model should be able to give a directly loadable avatar address, given the image base address the caller uses. It should also tell whether there is any avatar at all. The raw value must stay available exactly as it is today.

The bean maps seven string keys from the comment JSON onto private fields. The avatar is the xsUrl key, held in userPhoto. getUserPhoto returns that field untouched, and its javadoc says plainly that the class does not check whether it is an absolute or relative path. The comment list adapter reads getUserPhoto, together with the name, time and text, for each row, and probably passes the result straight to an image loader. A value such as "upload/head/7.jpg" is not loadable on its own. Any screen that shows comment avatars must repeat the same completion logic or show a broken image. That knowledge belongs next to the field, because the field is where the ambiguity comes from.

I do not want to change what getUserPhoto returns. The adapter and possibly other code use it today. Someone may already prepend a base address to it, and that code would double the prefix if the getter started returning absolute addresses. The raw getter stays exactly as it is, and only its javadoc is reworded. Resolution becomes a separate method, getUserPhotoUrl, which takes the base address as an argument. The bean knows nothing about which image server is in use, and it must not hardcode any address. Taking the base from the caller keeps the class free of configuration, and it also keeps the Gson mapping untouched. The JSON keys and the @Expose fields stay the same.

Another route would be to resolve the path once in setUserPhoto, or right after deserialisation. But Gson writes the field directly and never calls the setter. Normalising in the setter would also make the stored value differ from what the server sent, which matters if the bean is ever serialised back. Resolving on read avoids both problems.

The resolution needs a rule for what counts as absolute. Checking only for "http://" and "https://" would be too narrow, because a local content or file address would then get a base glued in front of it. I use a small private helper, schemeOf. It looks for "://" and accepts what comes before it only if it is a valid scheme: a letter first, then letters, digits, plus, minus or dots. This matters for a relative path that carries a query such as "a/b?u=http://x". The part in front of "://" there contains a slash, so schemeOf returns null, and the value is correctly treated as relative instead of being mistaken for an absolute address. The separator and the "//" prefix become private static constants. Gson ignores static fields, so adding them does not affect parsing.

A protocol-relative value starting with "//" is a real possibility for an avatar host. Joining it to the base would produce nonsense. Instead it takes the scheme of the base. With a base beginning "https://" and xsUrl "//x/7.jpg", the result is "https://x/7.jpg". If the base itself has no scheme, there is nothing sensible to borrow, so the value comes back trimmed and otherwise unchanged.

For ordinary relative paths, the join puts exactly one slash between the two parts. Trailing slashes come off the base and leading slashes come off the path. A base of the form B/ with xsUrl "/upload/7.jpg" gives B/upload/7.jpg, and so does a base of B with xsUrl "upload/7.jpg". I deliberately do not treat a leading slash as host-root-relative in the URL sense. The base the callers pass is probably the image root, and it may include a path prefix. Replacing the whole path would drop that prefix, and a leading slash in xsUrl most likely just means "from the image root". The javadoc states this choice so nobody is surprised by it.

Several edge cases need explicit answers. A null or blank xsUrl means there is no avatar. getUserPhotoUrl returns null then, not the bare base address. Returning the base would make a loader fetch a directory or the site root and possibly show something wrong instead of the placeholder. A value that is nothing but slashes is just as empty, so it also returns null. That check runs before the scheme and protocol-relative checks, so "//" alone never turns into "https://". Surrounding whitespace in xsUrl is trimmed before any check, since a stray space would otherwise defeat the scheme test. A null or blank base cannot resolve anything, so the trimmed path comes back as it is. The caller then gets at worst what getUserPhoto gives today, minus the whitespace.

Alongside the resolver I add two small readers. hasUserPhoto tells whether xsUrl holds anything besides blanks. A row can use it to choose the placeholder without calling the resolver. isUserPhotoAbsolute tells whether the value already carries a scheme and needs no base. Both serve the same purpose of making the avatar usable. Both are pure reads of userPhoto with no side effects.

Here is a full example under the current lines. For a comment whose xsUrl is " upload/head/7.jpg ", getUserPhoto returns " upload/head/7.jpg " with the spaces included, and the loader receives a relative path. Under the new lines, getUserPhoto still returns exactly that string. getUserPhotoUrl with a base of the form B/ returns B/upload/head/7.jpg, hasUserPhoto is true, and isUserPhotoAbsolute is false. For an xsUrl of "https://x/7.jpg", the resolver returns it unchanged whatever base is passed, and isUserPhotoAbsolute is true.

Beyond the new methods, a few comments have to follow. The header comment at the top of the file describes the class as a plain mapping, so it gains a sentence on resolving the avatar. The Chinese field comment on userPhoto notes that the value may be relative and points at the resolver. The getUserPhoto javadoc is reworded: the class now does offer resolution, just not in that getter. The toString output, the other getters and setters, and the field order all stay as they are.

Tests should pin down several things. getUserPhoto must return the raw value, including whitespace. Null, blank and slash-only xsUrl must give null from getUserPhotoUrl, and null and blank xsUrl must give false from hasUserPhoto. An http, https or other valid-scheme address must come back unchanged whatever base is passed, including a null base. A protocol-relative value must take the base's scheme, and must come back unchanged when the base has none. The single-slash join must hold for each of the four combinations of trailing and leading slashes. A relative path containing "://" after a slash must still be joined to the base. A null or blank base must return the trimmed path.

Callers do not have to change right away. The adapter keeps compiling and keeps getting the same string from getUserPhoto. Moving it over to getUserPhotoUrl with the app's image base is a follow-up, once it is confirmed which base address the avatar paths are relative to.

@@ -2,7 +2,8 @@
  * Maps one comment from JSON into seven string fields: the comment's own id, the question id
  * quesId, the student fields xsUrl, xsNc and xsId, the time dt and the text nr. It shares the keys
  * id, xsNc, xsUrl, xsId, dt and nr with QuestionDetailCommentBean. It adds quesId and has no like
- * fields.
+ * fields. The xsUrl value may arrive as a relative path; getUserPhotoUrl resolves it against an
+ * image base address chosen by the caller, while getUserPhoto still returns it untouched.
  */
 package com.zaldenex.baseservicemodel.questionanswer.bean;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuestionCommentBean {
+    //头像地址中协议与后续部分之间的分隔符
+    private static final String SCHEME_SEPARATOR = "://";
+    //协议相对地址的前缀，以 // 开头时沿用基础地址的协议
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
     //-----问题和答案页面评论列表和评论详情页获取JSON数据保持不变
     //评论Id
     @Expose
@@ -19,7 +24,7 @@
     @Expose
     @SerializedName("quesId")
     private String quesId;
-    //评论头像
+    //评论头像，可能是相对路径，显示前用 getUserPhotoUrl 补全
     @Expose
     @SerializedName("xsUrl")
     private String userPhoto;
@@ -73,13 +78,65 @@
     }
 
     /**
-     * Returns the xsUrl value unchanged. The class does not check whether it is an absolute or
-     * relative path.
+     * Returns the xsUrl value unchanged, whether it is an absolute address or a relative path.
+     * Use getUserPhotoUrl to get an address that can be loaded directly.
      */
     public String getUserPhoto() {
         return userPhoto;
     }
 
+    /**
+     * Tells whether xsUrl holds anything besides blanks.
+     */
+    public boolean hasUserPhoto() {
+        return userPhoto != null && userPhoto.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether xsUrl already carries a scheme such as http or https, so that it needs no
+     * base address. Returns false when there is no photo.
+     */
+    public boolean isUserPhotoAbsolute() {
+        return hasUserPhoto() && schemeOf(userPhoto.trim()) != null;
+    }
+
+    /**
+     * Returns an address for the avatar that can be loaded directly. An address that already has a
+     * scheme comes back trimmed. One starting with // takes the scheme of baseUrl. Any other path is
+     * appended to baseUrl with exactly one slash between them, so a leading slash stays under the
+     * base path instead of replacing it. Without a usable baseUrl the trimmed path comes back as it
+     * is. Returns null when there is no photo or the path holds nothing but slashes.
+     */
+    public String getUserPhotoUrl(String baseUrl) {
+        if (!hasUserPhoto()) {
+            return null;
+        }
+        String photo = userPhoto.trim();
+        int start = 0;
+        while (start < photo.length() && photo.charAt(start) == '/') {
+            start++;
+        }
+        if (start == photo.length()) {
+            return null;
+        }
+        if (schemeOf(photo) != null) {
+            return photo;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return photo;
+        }
+        String base = baseUrl.trim();
+        if (photo.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            String scheme = schemeOf(base);
+            return scheme == null ? photo : scheme + ":" + photo;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + photo.substring(start);
+    }
+
     public void setCommentTxt(String commentTxt) {
         this.commentTxt = commentTxt;
     }
@@ -106,6 +163,26 @@
 
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
+    }
+
+    /**
+     * Returns the scheme in front of :// when the text starts with one, or null. A scheme begins
+     * with a letter and goes on with letters, digits, plus, minus or dots.
+     */
+    private static String schemeOf(String address) {
+        int index = address.indexOf(SCHEME_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        for (int i = 0; i < index; i++) {
+            char c = address.charAt(i);
+            boolean allowed = i == 0 ? Character.isLetter(c)
+                    : Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return address.substring(0, index);
     }
 
     @Override
